The computer opponent plays at one fixed strength. Its bat speed, how far it misjudges the ball, where it aims its serves and returns, and how fast it hits are all fixed in the code. A beginner cannot get an easier game, and a good player soon finds the opponent too weak.

The match should offer an easy, a normal and a hard opponent, chosen before a match starts. Changing the choice mid-match should take effect only from the next match. The normal level must play exactly as the opponent does today, so existing behaviour and tests stay the same.

Right now every aspect of the opponent's play is a constant or a literal in the step logic. The bat's pursuit of the ball is capped by OPPONENT_SPEED, which is 12 units a step. nextServe sets misjudge to random.nextInt(241) - 120 for each point. The opponent serves toward random.nextInt(1001) - 500. Its returns go to random.nextInt(1401) - 700 across the table, at a speed of 22 + random.nextInt(7). Nothing outside the class can influence any of these, so there is no way to make the opponent easier or harder.

I want a single setting that the menu can set before a match, and I want it to scale those four things together. I am adding public constants EASY, NORMAL and HARD with the values 0, 1 and 2, and a public static difficulty that defaults to NORMAL. It sits alongside the other public statics such as message and paused, which the renderer and midlet already touch directly. The menu screen already reaches into GameState.random, so a static it can assign before calling reset() fits how the program is wired.

I turn each tuning value into a small array indexed by level rather than scattering conditionals through step(). OPPONENT_SPEED becomes { 8, 12, 16 }. MISJUDGE holds the half-range of the misjudgement, { 220, 120, 50 }. SERVE_WIDTH is { 300, 500, 650 } and RETURN_WIDTH is { 450, 700, 850 }; each is how far either side of the centre line the opponent aims. RETURN_SPEED is { 18, 22, 26 }, the base to which random.nextInt(7) is still added. The middle entry of every array is today's value, so the tables read as "today, with a weaker and a stronger variant on each side".

The formulas have to reproduce the present random draws exactly at NORMAL. That keeps the normal opponent unchanged and keeps tests that seed or rely on the shared Random stable. For a half-range w I call random.nextInt(2 * w + 1) - w. With w = 120 this is random.nextInt(241) - 120, with w = 500 it is random.nextInt(1001) - 500, and with w = 700 it is random.nextInt(1401) - 700. These are the same calls with the same bounds as now. The draws for depth, speed and clearance in the far bat's hit stay in the same order, so the sequence consumed from random per return is unchanged.

The task says a change mid-match should wait for the next match. Reading difficulty directly in step() would let a menu change alter the bat speed at once, while misjudge would only change at the next serve. That is an inconsistent half-switch. So I keep a private instance field level and let reset() copy difficulty into it. reset() is what GameRenderer calls when a match starts, and everything inside the match reads level.

Two edge cases matter for level. The first is a GameState that is ticked without reset() ever being called; a test might construct one and drive tick() directly. An int field would default to 0, which is EASY and would silently change behaviour. So I initialise the field from difficulty as well. The second is an out-of-range difficulty, for example a menu storing 3. It would throw ArrayIndexOutOfBoundsException from inside the game thread. Both the initialiser and reset() therefore pass difficulty through the existing clamp helper with EASY and HARD as bounds. clamp is static, so it can be used in a field initialiser.

To see the effect on the bat, take a ball at x = 600 with the far bat at 0 and a misjudge of 0. At NORMAL the bat moves 12 a step, as now, and reaches 600 after 50 steps. At EASY it moves 8 a step and has only covered 400 by then. REACH is 150, so the bat is still 50 short of reaching the ball; a wide ball often beats it. At HARD it moves 16 a step and arrives after 38 steps.

The misjudge shows the same spread. At EASY it lies anywhere in -220..220, which exceeds REACH, so some points the opponent lines up wrongly and cannot reach even a slow ball. At HARD it is within -50..50, well inside REACH, so a hard opponent mostly fails only on pace and placement.

The opponent's attack scales too. The hard opponent's returns can land up to 850 from the centre. That stays inside the ±1000 the player's bat can reach, according to handleKey's clamp. Its base speed of 26 gives hits of 26..32 along the table. hit() already lowers speed step by step until the net clearance holds, so a faster request cannot put the ball into the net. The easy opponent hits at 18..24 and aims within ±450, which gives the player more time and less running. Serves follow the same pattern through SERVE_WIDTH.

I considered scaling the serve delay SERVE_STEPS and the clearance range too. The serve delay is a pacing matter rather than skill. The clearance already varies per hit and mainly affects how loopy the ball looks. Leaving both alone keeps the change focused on how well the opponent plays.

Besides the constants, the affected places are few. The bat update at the top of step() indexes OPPONENT_SPEED by level. The opponent's serve and return draw their widths and speed from the tables, each in a local width within its own branch block. nextServe derives misjudge from MISJUDGE[level]. reset() takes up the level. The doc comment on the old OPPONENT_SPEED constant becomes one for the array. No public name that other classes use changes, and reset() still does everything it did before. The renderer, the midlet and the menu keep compiling untouched. The menu will probably gain a choice that assigns difficulty, but that belongs to another file.

A test should pin down three things. First, at the default level a far bat left at 0 with the ball far to one side moves exactly 12 per tick, as today. Second, after setting difficulty to EASY and calling reset(), the same setup moves 8, and setting difficulty mid-match without reset() does not change that speed. Third, an out-of-range difficulty such as 7 plays as HARD rather than throwing. The test should restore difficulty to NORMAL afterwards, because it is static and shared across tests.

@@ -14,12 +14,29 @@
 	public static boolean paused;
 	public static Random random = new Random();
 	static Player hitSound;
+	/** The opponent's levels of play. */
+	public static final int EASY = 0;
+	public static final int NORMAL = 1;
+	public static final int HARD = 2;
+	/**
+	 * The level the next match is played at. reset() takes it up, so a change made during a match
+	 * waits for the next one; a value outside EASY..HARD plays as the nearest level.
+	 */
+	public static int difficulty = NORMAL;
 	private static final int NEAR_Y = 1600;
 	private static final int FAR_Y = -1600;
 	/** How far from a bat's centre across the table it still reaches the ball. */
 	private static final int REACH = 150;
-	/** The most the opponent's bat moves in a step. */
-	private static final int OPPONENT_SPEED = 12;
+	/** The most the opponent's bat moves in a step, at each level. */
+	private static final int[] OPPONENT_SPEED = { 8, 12, 16 };
+	/** The most the opponent misjudges the ball's x in a point, at each level. */
+	private static final int[] MISJUDGE = { 220, 120, 50 };
+	/** How far either side of the centre line the opponent aims its serves, at each level. */
+	private static final int[] SERVE_WIDTH = { 300, 500, 650 };
+	/** How far either side of the centre line the opponent aims its returns, at each level. */
+	private static final int[] RETURN_WIDTH = { 450, 700, 850 };
+	/** The least speed along the table of the opponent's returns, to which up to 6 is added. */
+	private static final int[] RETURN_SPEED = { 18, 22, 26 };
 	/** Steps a point's message shows before the next serve, and the opponent waits to serve. */
 	private static final int MESSAGE_STEPS = 75;
 	private static final int SERVE_STEPS = 50;
@@ -39,12 +56,16 @@
 	private int spin;
 	/** How far the opponent misjudges the ball's x this point. */
 	private int misjudge;
+	/** The level this match is played at, taken from difficulty when it starts. */
+	private int level = clamp(difficulty, EASY, HARD);
 
 	public GameState() {
 		hitSound = GameUtils.loadPlayer("/sound/hit.wav");
 	}
 
+	/** Starts a match at the level difficulty names. */
 	public void reset() {
+		level = clamp(difficulty, EASY, HARD);
 		playerScore = 0;
 		opponentScore = 0;
 		message = 0;
@@ -65,7 +86,8 @@
 		power = false;
 		spin = 0;
 		steps = 0;
-		misjudge = random.nextInt(241) - 120;
+		int most = MISJUDGE[level];
+		misjudge = random.nextInt(2 * most + 1) - most;
 	}
 
 	public void run() {
@@ -92,7 +114,7 @@
 	}
 
 	private void step() {
-		farBat.x += clamp(ball.getX() + misjudge - farBat.x, -OPPONENT_SPEED, OPPONENT_SPEED);
+		farBat.x += clamp(ball.getX() + misjudge - farBat.x, -OPPONENT_SPEED[level], OPPONENT_SPEED[level]);
 		if (serving) {
 			if (playerServes) {
 				ball.setX(nearBat.x);
@@ -102,7 +124,8 @@
 					spin = 0;
 				}
 			} else if (steps > SERVE_STEPS) {
-				serve(-1, random.nextInt(1001) - 500, 0);
+				int width = SERVE_WIDTH[level];
+				serve(-1, random.nextInt(2 * width + 1) - width, 0);
 			}
 		} else if (reaches(nearBat, -1)) {
 			// Where the ball meets the bat aims the return across the table.
@@ -110,8 +133,9 @@
 			power = false;
 			spin = 0;
 		} else if (reaches(farBat, 1)) {
-			hit(random.nextInt(1401) - 700, 400 + random.nextInt(1051), 22 + random.nextInt(7), 0,
-					120 + random.nextInt(200));
+			int width = RETURN_WIDTH[level];
+			hit(random.nextInt(2 * width + 1) - width, 400 + random.nextInt(1051), RETURN_SPEED[level] + random.nextInt(7),
+					0, 120 + random.nextInt(200));
 		}
 		ball.update();
 		if (ball.getOutcome() != 0) {
